For an event with several dates, the start time helper always reports the first list entry, even when that date has passed and others are still ahead. Callers should optionally be able to ask for the next date from a given moment. Existing calls keep their results.

getStartTimeLong reads only the first element of eventDates and falls back to System.currentTimeMillis() when the list is null or empty, or when that element has no start time. It never looks at the later entries. For a run of dates, the value is therefore whichever date stands first, whether or not it is over. With starts at 1000, 5000 and 3000 and a current time of 2000, it returns 1000, although 3000 is the next date a user could attend.

I add an optional parameter, upcomingFrom, which defaults to null. When it is set, the function collects the start times that exist, keeps those at or after that moment and takes the earliest. The example then gives 3000 for upcomingFrom = 2000, and still 1000 when the argument is omitted. Always skipping past dates would be shorter, but it would silently change what FavouriteSelectionFragment stores under ARG_EVENT_TIME, so the choice belongs to the caller. Passing the moment in, rather than a Boolean combined with the system clock, also makes the selection testable with fixed numbers.

The list may not be in chronological order, so I sort the remaining times instead of taking the first match; in the example, the first match would be 5000. A start exactly equal to upcomingFrom counts as upcoming. If every date is earlier, as with upcomingFrom = 6000, the result falls back to the first entry, 1000, because a real date of the event says more than the current time. The current time remains the last resort, as it is now.

The header comment describes this function in one sentence, so it has to mention the new choice. Tests should pin down the unsorted list, the equal boundary, the case where all dates are past, an entry without a start time, and the unchanged result when only the list is passed. The one-argument call in FavouriteSelectionFragment still compiles thanks to the default value.

@@ -2,7 +2,8 @@
  * Builds share text and ticket links for an event from string resources, the event's fields and
  * the stored user id. The share title and content helpers are independent of each other.
  * createTicketUrl rewrites a link only when a context, a URL and a user id are all present.
- * getStartTimeLong turns a date list into one time value, falling back to the current time.
+ * getStartTimeLong turns a date list into one time value: the first date, or on request the next
+ * upcoming one, falling back to the current time.
  */
 package com.rendarex.sdk.util
 
@@ -66,7 +67,22 @@
     }
 
     fun getStartTimeLong(
-        eventDates: List<EventDateResponse>?
-    ) =
-        eventDates?.firstOrNull()?.startAt?.time ?: System.currentTimeMillis()
+        eventDates: List<EventDateResponse>?,
+        upcomingFrom: Long? = null
+    ): Long {
+        // The list may be unsorted, so the earliest start at or after upcomingFrom is picked. If
+        // there is none, the first date is used as if upcomingFrom had not been given.
+        val upcomingStart = if (upcomingFrom != null) {
+            eventDates
+                ?.mapNotNull { it.startAt?.time }
+                ?.filter { it >= upcomingFrom }
+                ?.sorted()
+                ?.firstOrNull()
+        } else {
+            null
+        }
+        return upcomingStart
+            ?: eventDates?.firstOrNull()?.startAt?.time
+            ?: System.currentTimeMillis()
+    }
 }
